The BookView tests check the text decoding with a single two-line GBK file that uses a CRLF break and has no break at the end. Many real books use bare LF breaks, blank lines between paragraphs, a trailing line break, and run to tens of kilobytes, and none of those cases is checked. A regression in any of them, such as a dropped blank line, an extra line at the end, or garbled characters partway through a long book, would still pass. Add cases that pin the shown text for each of these inputs.

Every case the suite has for the book's content comes from one test. It writes "第一行\r\nsecond line" as GBK bytes, opens BookView through the shared open helper and expects "第一行\nsecond line\n", white, at size 18, with the loading dialog dismissed. That single input checks three things together: GBK decoding, that "\r\n" splits lines, and that the last line gets a "\n" even with no break after it in the file. The other two tests use a missing file and an empty file, so they say nothing about the text.

A book rarely looks like that sample. Bare "\n" breaks are at least as common as CRLF, paragraphs are usually separated by an empty line, most editors end a file with a line break, and a novel is far longer than two lines. Each of these can break on its own. A splitter that drops empty lines would lose the paragraph gaps. A reader that adds "\n" blindly after the final break would show an extra empty line at the end. Decoding chunk by chunk can garble a two-byte GBK character that lands on a buffer boundary. Today a regression in any of these passes the suite, because the single sample is too short and too regular to hit them.

The existing expectation already fixes the rule the new cases follow: each line, the last included, ends in exactly one "\n" and the "\r" is gone. I infer that BookView probably reads line by line and appends "\n" to each line. I only choose inputs where that rule gives a single clear answer. For "第一章\n\n正文\nend" it gives "第一章\n\n正文\nend\n": four lines, the second one empty and kept. For "one\r\ntwo\r\n" it gives "one\ntwo\n". The final break ends the second line rather than starting a third, so no extra empty line shows at the end.

Some inputs I leave out on purpose. A bare "\r" break, several trailing breaks, or a completely empty file each have more than one plausible answer depending on how the splitting is done. A test there would pin an implementation detail rather than behaviour the suite already documents. The empty file is already opened by the menu test, and I keep that test as it is.

For length, I build 2000 lines of the form "第i行 line i", joined with "\r\n" and with no break at the end. The expected text is each of those lines followed by "\n". Every line has two GBK-encoded Chinese characters, at two bytes each, next to ASCII digits of varying width. Across tens of kilobytes, some of these characters will almost certainly sit on any fixed buffer boundary, so corrupted decoding there would show up as a mismatch somewhere in the middle. Comparing the whole string also catches lines that are lost or reordered. The long test repeats the color, size and dismissed-dialog checks, since a slow load is where the dialog handling most likely goes wrong.

Each new case repeats the same steps: create a file in the temporary folder, write the content as GBK bytes, open it and look up R.id.tv. So I add a small helper next to open that takes a file name and the content, and returns the TextView. The first test switches to it too. It keeps its comment about GBK and CRLF and all four of its assertions unchanged, so nothing it checks becomes weaker. The missing-file test keeps building its path by hand, because it must not create the file. The menu test keeps calling sd.newFile directly, because it only needs an empty file and no text. Both stay untouched.

I thought about making the helper take a charset so that a UTF-8 case could follow. I don't know whether BookView detects the encoding or always assumes GBK, and a UTF-8 expectation would be a guess about behaviour nothing in the suite states. The helper therefore writes GBK only, matching what the first test shows works.

The helper passes the name through to sd.newFile because TemporaryFolder refuses to create the same file twice. Distinct names also make it clear which book a failing test opened. Each test gets a fresh folder under /sdcard from the rule, so the names never clash across tests. The helper goes through open, so every new case also checks that the "Loading..." message appears and waits in Start.load as before. No new imports are needed: StringBuilder comes from java.lang, and File, Files, TextView and Color are already imported.

The header comment lists what the tests check, so I extend that list to name the line-break variants, the blank lines and the long book. Leaving it as it is would make the summary incomplete. The comment inside open stays accurate, since the helper calls open unchanged.

What these tests pin down is this. An empty line between two lines comes through as "\n\n". A final break in the file adds no extra line. Bare LF behaves like CRLF. A book of 2000 mixed GBK lines comes back complete, in order and undamaged, with the usual styling and the dialog gone. If BookView's reading changes later in any of these ways, the failing assertion shows the exact input that broke.

@@ -3,7 +3,8 @@
  * and starts BookView with that file's path in the "path" extra. The shared open helper checks
  * that the "Loading..." dialog appears, then waits in Start.load until the dialog goes or a toast
  * shows. The tests then check the decoded text, its color and size, the toast for a missing file,
- * and the Rotate and Exit menu items.
+ * and the Rotate and Exit menu items. The text checks also cover bare LF breaks, blank lines
+ * between paragraphs, a trailing line break, and a long book read through to its last line.
  */
 package com.dortezo.aBook;
 
@@ -47,15 +48,59 @@
 		return view;
 	}
 
+	/**
+	 * Writes the content GBK-encoded into a fresh file with the given name, opens it and returns
+	 * the TextView that shows it.
+	 */
+	private TextView openGbk(String name, String content) throws Exception {
+		File book = sd.newFile(name);
+		Files.write(book.toPath(), content.getBytes("GBK"));
+		return open(book.getPath()).findViewById(R.id.tv);
+	}
+
 	@Test
 	public void showsTheGbkBookWhiteAtSize18AndDismissesTheDialog() throws Exception {
-		File book = sd.newFile("book.txt");
 		// The bytes are GBK-encoded with a CRLF line break, so this test checks both charset
 		// decoding and line splitting.
-		Files.write(book.toPath(), "第一行\r\nsecond line".getBytes("GBK"));
-		TextView tv = open(book.getPath()).findViewById(R.id.tv);
+		TextView tv = openGbk("book.txt", "第一行\r\nsecond line");
 		// Each line, including the last, comes back ending in a single "\n", and the "\r" is gone.
 		assertEquals("第一行\nsecond line\n", tv.getText().toString());
+		assertEquals(Color.WHITE, tv.getCurrentTextColor());
+		assertEquals(18f, tv.getTextSize(), 0f);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void keepsBareLfBreaksAndBlankLinesBetweenParagraphs() throws Exception {
+		// Only "\n" breaks here, with an empty line in the middle that must survive as its own line.
+		TextView tv = openGbk("lf.txt", "第一章\n\n正文\nend");
+		assertEquals("第一章\n\n正文\nend\n", tv.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aTrailingLineBreakAddsNoExtraLine() throws Exception {
+		// The final CRLF ends the second line; it must not show up as a third, empty one.
+		TextView tv = openGbk("trailing.txt", "one\r\ntwo\r\n");
+		assertEquals("one\ntwo\n", tv.getText().toString());
+	}
+
+	@Test
+	public void showsEveryLineOfALongBookInOrder() throws Exception {
+		// Tens of kilobytes of mixed two-byte and ASCII text, so any chunked reading has to get
+		// characters across its boundaries right.
+		StringBuilder content = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 2000; i++) {
+			String line = "第" + i + "行 line " + i;
+			if (i > 1) {
+				content.append("\r\n");
+			}
+			content.append(line);
+			expected.append(line).append('\n');
+		}
+		TextView tv = openGbk("long.txt", content.toString());
+		assertEquals(expected.toString(), tv.getText().toString());
 		assertEquals(Color.WHITE, tv.getCurrentTextColor());
 		assertEquals(18f, tv.getTextSize(), 0f);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
